The GPS check tests leave several provider states and outcomes open. The availability test never tries GPS on with the network provider off. The go-ahead test sets only GPS, so the network state is whatever the shadow starts with, and a network-only device is never run through checkGps. Nothing pins that an open location asks no question, that choosing the settings leaves the screen open and the callback unrun, that a repeat check goes on once location is on, or that refusing opens no settings. Please cover these cases, because a one-provider mistake would strand real users.

The rule these tests guard is that either provider is enough, and only both off counts as closed. The present availability test checks two of the four combinations: GPS off with network on, and both off. In both of them GPS is off. The name eitherProviderCountsAsOpen promises more than that, because the GPS half of "either" is never the thing that makes the answer true.

A concrete wrong version shows the gap. Suppose isOPen looked only at the network provider. Under the present lines the first check has network on and gets true, the second has network off and gets false, and the test passes. With GPS on and network off added, the same version returns false where the test asserts true, and it fails. The both-on case is cheap to include and rules out a version that demands exactly one provider, so I want all four states written out.

The go-ahead test has the mirror image of this problem. It switches GPS on and does not touch the network provider before the first checkGps call, so the network state at that point is the shadow's own default. I don't want the meaning of the test to hang on that default, which belongs to the test library and could differ between versions. Every case should state both providers. A small private helper taking the two flags does this and makes each case read as one line, where a pair of long setProviderEnabled calls makes it easy to forget one.

checkGps also needs its own network-only case. It probably relies on isOPen, but that still has to be checked in GpsUtil, and the test should not assume it. Take a checkGps that consults GPS alone. Today it passes: with GPS on the counter is 1, and with both off it stays 1 and a dialog appears. With a network-only call in between, that version shows a dialog and leaves the counter at 1 where the test expects 2. A user who has only network location would be asked to change settings that are already good enough.

The open path is also only half described. The count proves that the callback ran, but not that the user was left alone. A version that ran the callback and then showed the dialog anyway would satisfy the current count. Asserting that there is no latest alert dialog after each open call closes that. This works only while no dialog has been shown yet in the test, so both open cases have to come before the closed one. That is why I keep them in this order inside the existing test and do not append the network case at the end.

Adding the network case moves the running count, so the assertion after the closed call has to expect 2 where it now expects 1. The meaning is unchanged: the closed call adds nothing. I considered a separate test with its own counter to keep the number at 1, but it would need a second copy of the anonymous callback. One counter that climbs through the sequence is shorter and also catches a call that fires late.

After the positive button, the present test checks the started settings action and stops there. Two things could still go wrong. The callback could run on the click, which would start locating while location is still off, and the screen could finish even though it has just asked for a result. I check that the count is still 2 and that the activity is not finishing. The second assumes the positive handler in GpsUtil does not also finish the activity, which is probably so given that the settings are started for a result, and it is worth confirming by reading it.

The natural next step is the user coming back with location switched on. The screens probably call checkGps again at that point, so the test should turn GPS on, call it once more and expect 3. Here the no-dialog assertion cannot be used, because the earlier dialog is still the latest one recorded. Comparing the latest dialog with the one already held by the test says the same thing: if checkGps had asked again, a different object would be there. This would also expose a remembered closed answer.

For refusal, the present test asserts that the activity is finishing after the negative click. That holds equally for a version where both buttons open the settings and the negative one then finishes as well. Checking that no activity was started for a result separates the two. The null callback passed there stays, since the dialog path has to cope with it, and the finishing check stays as it is.

No existing check is dropped: network-only and both-off availability, the synchronous callback, the settings action and the finishing screen all remain asserted. The change needs assertNull and assertSame imported, and the opening comment should say that one provider is enough and that an open location brings no dialog, since the tests now pin both. What to watch for is a new case failing on its first run. That would point at a real gap in GpsUtil, and the answer would be to look there, not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests GpsUtil's location check on a Robolectric activity whose LocationManager shadow lets each
- * provider be switched on or off. isOPen reports whether location is available, and checkGps
- * either runs the callback at once or shows a dialog. The dialog's positive button opens the
+ * provider be switched on or off. isOPen reports whether location is available, for which one
+ * provider is enough. checkGps either runs the callback at once and shows no dialog, or shows a
+ * dialog and does not run the callback. The dialog's positive button opens the
  * system location settings for a result, and its negative button finishes the activity. Dialog
  * clicks take effect only after the main looper is drained, so each check idles it first.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,22 @@
         locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Sets both providers, so that no case leans on what the shadow has switched on at first. */
+    private void setProviders(boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void eitherProviderCountsAsOpen() {
-        // GPS off with network on still counts as open; only both off counts as closed.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // One provider is enough, whichever it is; only both off counts as closed.
+        setProviders(true, true);
         assertTrue(GpsUtil.isOPen(activity));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(true, false);
+        assertTrue(GpsUtil.isOPen(activity));
+        setProviders(false, true);
+        assertTrue(GpsUtil.isOPen(activity));
+        setProviders(false, false);
         assertFalse(GpsUtil.isOPen(activity));
     }
 
@@ -62,34 +74,50 @@
                 calls[0]++;
             }
         };
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With GPS on, the callback runs synchronously exactly once.
+        setProviders(true, false);
+        // With GPS alone on, the callback runs synchronously exactly once and nothing is asked.
         GpsUtil.checkGps(activity, callback);
         assertEquals(1, calls[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The network provider alone goes on in the same way.
+        setProviders(false, true);
+        GpsUtil.checkGps(activity, callback);
+        assertEquals(2, calls[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        setProviders(false, false);
         GpsUtil.checkGps(activity, callback);
         // With both providers off the callback is not run, and the latest dialog is the one
         // checkGps just showed.
-        assertEquals(1, calls[0]);
+        assertEquals(2, calls[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings screen must be started for a result, because
         // getNextStartedActivityForResult records only that path.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Opening the settings does not run the callback, and the screen stays to get the result.
+        assertEquals(2, calls[0]);
+        assertFalse(activity.isFinishing());
+
+        // Once location is switched on, the next check goes on without asking again.
+        setProviders(true, false);
+        GpsUtil.checkGps(activity, callback);
+        assertEquals(3, calls[0]);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void refusingTheSettingsClosesTheScreen() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         // A null callback is passed; with both providers off the dialog path is taken and the test
         // expects no failure from it.
         GpsUtil.checkGps(activity, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Refusing only closes the screen; it does not open the settings as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
